A query pattern built from the config accepts whatever the config holds. A missing id, size or stack, an item that does not resolve, a negative occurrence or rarity, or a misspelled dimension name all load without complaint. They only fail later, in the middle of world generation or drilling.

An unknown dimension name, for example, quietly becomes an empty entry in the pattern's dimension set, and checking that pattern against a dimension then fails. Invalid pattern definitions should be refused when the pattern is built, with a message naming the pattern and the problem. Patterns put together by hand with no dimension set or no id should not crash either.

Today `from(PropertyQueryPattern)` copies every value from the config straight into a new `QueryPattern` without looking at it. The id is taken as it is. The size becomes `resources`, and the stack is `properties.getStack().toItemStack()`. Occurrence and rarity are copied as plain ints. Every configured dimension name goes through `getQueryManager().getConfig().getDimension(dimension)`, and the result is added to a `HashSet`. None of these steps checks what it got back.

The dimension lookup is the weakest spot. For a name the config does not know, the lookup probably returns null, and nothing stops that null going into the set. `hasDimension` then calls `propertyDimension.getProvider()` on every element without a null check. So the first time it reaches that entry it throws a NullPointerException. A `HashSet` keeps null in its first bucket, so that probably happens on the very first call.

Take a pattern "iron" with the dimensions "overworld" and "nethr" (a typo). Today the set holds the overworld dimension object and null. Calling `hasDimension(0)` most likely crashes instead of returning true. With the new code the pattern is never built. Building it throws an IllegalArgumentException with the message "Query pattern 'iron' refers to unknown dimension 'nethr'", which names both the pattern and the bad entry.

The other values have the same kind of gap, and the callers show where each one breaks:
- `Mine` returns `Optional.of(pattern.getStack())`, and `getStack` calls `func_77946_l` on the stored stack, so a stack that did not resolve gives a NullPointerException.
- The scanner overlay uses `getStackDirect()` and calls `func_82833_r()` on it, which fails the same way.
- `MineResource` calls `getResources().randomize(rand)`, and the overlay calls `getResources().getMax()`, so a missing size breaks both.
- `Mine` computes drilling time as `getTicksToDrill() * (pattern.getOccurrence() + 1)`. An occurrence of -1 gives zero ticks, and anything lower gives a negative time.

Rarity is only stored here. A negative rarity is just as meaningless, so I treat it the same way as occurrence.

The id matters for persistence. `writeToNBT` stores only the id, and `from(NBTTagCompound)` looks it up again in the pattern storage. A null or blank id cannot round-trip. `func_74778_a` with a null value probably fails when the compound is written out.

I see three ways to handle invalid entries:
- Skip them: drop unknown dimension names and clamp negative numbers to zero.
- Reject the whole pattern by throwing.
- Let the pattern load and guard every reader.

Skipping hides mistakes. A pattern whose only dimension is misspelled would load with an empty set and never appear anywhere, and nothing would say why. Clamping occurrence to zero turns a typo into a silent change of balance. Guarding every reader spreads the problem across every caller of the class.

I choose to throw IllegalArgumentException from `from(PropertyQueryPattern)`. Every case I reject except a negative occurrence or rarity and a blank id already ends in an exception today, just later and with a message that points nowhere. Rejecting at load time turns a crash during play into a clear error while the config loads. A config that works today stops working only if it has a blank id or a negative occurrence or rarity.

To keep the messages consistent, I add a small private static helper. It builds the exception with the text "Query pattern '<id>' " followed by the problem. It returns the exception rather than throwing it, so each call site reads as `throw invalid(...)` and the compiler still sees the throw. The one case the helper cannot word is a missing id. That message simply says the pattern has no id, since there is no id to name.

I check the id first, before the `QueryPattern` is created, so every later message can use it. I treat an id that is only whitespace as missing too. Such an id would still round-trip through NBT, but nobody can tell it apart in a message or in the storage, so it is almost certainly a config mistake.

For the stack, I check two things separately:
- `properties.getStack()` itself, so I never call `toItemStack()` on null.
- The result of `toItemStack()`, which probably comes back null when the item named in the config is not registered.

Occurrence and rarity are read once into their fields and then tested with `< 0`. Zero stays valid for both: zero occurrence means one drilling period in `Mine`, and zero rarity may well be intended.

Two methods also serve patterns built by hand through the setters, which bypass `from` entirely:
- `hasDimension` returns false when `dimensions` was never set, and it skips null entries. A `setDimensions` call with a set containing null then no longer crashes the check. A set built by `from` can no longer contain null anyway.
- `writeToNBT` writes nothing when the id is null. The matching `from(NBTTagCompound)` already returns null for a compound without the `queryPattern` key, and `Mine` already treats a null pattern as "no pattern". So a pattern without an id simply doesn't persist instead of failing the save.

I leave `from(NBTTagCompound)` alone. It already returns null for a missing key and for an unknown id.

Some things stay as they are. An empty dimension list is not rejected, because a pattern listed in no dimension may be a deliberate way to switch it off. I keep the return value of `getStack` unchanged, since it can no longer see null for config-built patterns. Several comments have to follow the new behaviour: the class header, the doc of `hasDimension` (which currently says the set must already be set), and the comment above the lookup loop.

A test should pin down four things:
- A config with an unknown dimension name throws and names the dimension.
- Occurrence -1 and rarity -1 each throw, while zero for each is accepted.
- A stack that resolves to nothing throws, and a blank id throws before any lookup.
- A valid pattern still gives the same set and values as before.

For the hand-built case, a bare `new QueryPattern()` should answer `hasDimension(0)` with false. Its `writeToNBT` should leave the compound without the `queryPattern` key, so `from` on that compound gives null.

@@ -2,7 +2,9 @@
  * Holds one configured query pattern: an id, a PropertyMinMax of resources taken from the config
  * size, an item stack, occurrence and rarity values, and the set of dimensions it applies to.
  * from(PropertyQueryPattern) builds it from config and resolves dimension names through the mod's
- * query manager. writeToNBT and from(NBTTagCompound) persist only the id and look it up again in
+ * query manager; a missing id, size or stack, a negative occurrence or rarity, or an unknown
+ * dimension name rejects the pattern with an IllegalArgumentException that names the pattern.
+ * writeToNBT and from(NBTTagCompound) persist only the id and look it up again in
  * the loaded pattern storage, so an NBT round trip yields the shared stored instance rather than a
  * new object.
  */
@@ -85,12 +87,15 @@
     }
 
     /**
-     * Scans every dimension and compares its provider id with the given id. The dimensions set
-     * must already be set, which from(PropertyQueryPattern) does.
+     * Scans every dimension and compares its provider id with the given id. A pattern whose
+     * dimensions were never set matches no provider, and null entries are skipped.
      */
     public boolean hasDimension(int providerId) {
+        if (dimensions == null) {
+            return false;
+        }
         for (PropertyQueryDimension propertyDimension : dimensions) {
-            if (propertyDimension.getProvider() == providerId) {
+            if (propertyDimension != null && propertyDimension.getProvider() == providerId) {
                 return true;
             }
         }
@@ -98,22 +103,47 @@
     }
 
     public void writeToNBT(NBTTagCompound nbt) {
+        // A pattern without an id cannot be looked up again, so nothing is written for it.
+        if (id == null) return;
         nbt.func_74778_a("queryPattern", id);
     }
 
     public static QueryPattern from(PropertyQueryPattern properties) {
+        String id = properties.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query pattern has no id");
+        }
         QueryPattern pattern = new QueryPattern();
-        pattern.id = properties.getId();
+        pattern.id = id;
         pattern.resources = properties.getSize();
+        if (pattern.resources == null) {
+            throw invalid(id, "has no size");
+        }
+        if (properties.getStack() == null) {
+            throw invalid(id, "has no stack");
+        }
         pattern.stack = properties.getStack().toItemStack();
+        if (pattern.stack == null) {
+            throw invalid(id, "has a stack that does not resolve to an item");
+        }
         pattern.occurrence = properties.getOccurrence();
+        if (pattern.occurrence < 0) {
+            throw invalid(id, "has a negative occurrence: " + pattern.occurrence);
+        }
         pattern.rarity = properties.getRarity();
+        if (pattern.rarity < 0) {
+            throw invalid(id, "has a negative rarity: " + pattern.rarity);
+        }
         pattern.dimensions = new HashSet<>();
         // Each configured name is looked up in the query manager's config, so that config must be
         // loaded before patterns are built. Names that resolve to equal objects collapse into one
-        // HashSet entry.
+        // HashSet entry, and a name the config does not know rejects the whole pattern.
         for (String dimension : properties.getDimensions()) {
-            pattern.dimensions.add(SEnergetics.getInstance().getQueryManager().getConfig().getDimension(dimension));
+            PropertyQueryDimension resolved = SEnergetics.getInstance().getQueryManager().getConfig().getDimension(dimension);
+            if (resolved == null) {
+                throw invalid(id, "refers to unknown dimension '" + dimension + "'");
+            }
+            pattern.dimensions.add(resolved);
         }
         return pattern;
     }
@@ -123,4 +153,8 @@
         if (!nbt.func_74764_b("queryPattern")) return null;
         return SEnergetics.getInstance().getQueryManager().getPatterns().getPattern(nbt.func_74779_i("queryPattern"));
     }
+
+    private static IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException("Query pattern '" + id + "' " + problem);
+    }
 }
